The filter panel and the filters disagree about case. Each filter matches ignoring case, but the key lists offered for service, bus type and arrival day treat "AC" and "ac" as two separate entries. Picking both, which the panel invites, makes every matching service appear twice, and chained filters can multiply the copies. The list and its count then overstate the real number of services. Keys that differ only in case should be offered once. A filtered result should hold each kept service once, in the order it already has.

The class serves two sides of one feature. The getUnique methods build the choices for the three filter sections, one each for service id, bus type and arrival day. The filtered methods then apply whatever the user ticked to a list of services. These two sides use different ideas of when two values are the same. The key builders skip a duplicate with list.contains, which compares with equals and so respects case. The filters compare with equalsIgnoreCase.

The first consequence is in the key lists. If the wrapped list holds bus types "AC", "ac" and "Non AC", getUniqueBusTypeKeys keeps all three because none equals another exactly. After Collections.sort they come out as "AC", "Non AC", "ac", since uppercase letters sort before lowercase ones. The panel fills its sections from these lists, so the user sees two entries that any filter treats as one and the same value.

The second consequence is in the filters. getServFiltered, getBusTypeFiltered and getDurationFiltered loop over the services and, inside that, over the keys. They add the service every time a key matches. The comment on getServFiltered says so openly: a service matching "ac" and "AC" is added once per matching key. Given keys "AC" and "ac" and a service whose bus type is "ac", both keys match and the service lands in the result twice. The screen that uses these filters feeds each result into the next filter and shows the result as a list with a total. A duplicate therefore survives every later stage. If the later stage also has a case-split key pair, the duplicate doubles again. The count shown to the user no longer matches the number of distinct services.

So I have two things to fix, and they serve one purpose: make the offered keys and the filter results agree with the case-insensitive matching the filters already use. Fixing only one side leaves a gap. If I only dedupe the keys, a caller can still pass case variants, for example a selection kept from an earlier list. If I only stop the double add, the panel still offers two checkboxes that do exactly the same thing.

For the filters, the smallest correct change is to stop scanning the keys once one matches. I add a break right after list.add(service) in each of the three inner loops. The matching expression stays as it is, service.getX().equalsIgnoreCase(key), so the behaviour around odd values does not move. A null key still just fails to match. A service whose field is null still fails in the same place it does today. The outer loop still walks serviceResList in order, so the relative order of kept services is unchanged. Empty keys still give an empty result because the inner loop never runs.

I considered putting the kept services into a set instead. That would also remove duplicates, but it drops the plain order guarantee unless I pick a linked set. It also depends on how ServiceRes defines equality, which probably is not overridden. Two separate services with equal fields could then be treated differently depending on identity. Breaking out of the key loop keeps the result exactly "each input service at most once, in input order", and that is what I want.

For the key builders I replace the list.contains check with a small private helper. It scans the collected keys and reports whether any equals the candidate ignoring case. To keep behaviour the same for a null field value, the helper treats a null entry as matching only another null. That is exactly what contains did for nulls. Null handling is not part of this task. A null still reaches Collections.sort just as before, and nothing about it changes here.

The first spelling met in the wrapped list wins. I see no better rule. The data holds no notion of a canonical form, and picking uppercase or lowercase would invent a value that may not appear anywhere in the services. Because the filters ignore case, whichever spelling is kept selects the same services.

The sort stays as Collections.sort, case-sensitive natural order. Switching to a case-insensitive comparator is tempting, but it would reorder keys for lists that have no case variants at all, for example "Non AC" against "ac". Changing the order of keys that are already distinct is not what this fix is about. The comment on getUniqueServKeys, with its example of "100", "20", "3" sorting as strings, stays true, so the string ordering of ids is left alone.

The same helper serves all three builders: service id, bus type and arrival day. They are copies of one loop and must agree with their matching filters. getUniqueDurationKeys already notes that its keys come from getArrivalDay, and that stays correct.

Several comments become false and need mending. The class header says the getUnique methods give distinct, sorted keys; it should now say that distinct is judged ignoring case, as the filters judge it. The getUniqueServKeys comment describes "a linear contains check" and should describe the case-insensitive check and the first-seen spelling. The getServFiltered comment must now say that a service is kept once even if several keys match. The comments on the other two filters refer back to getServFiltered, so they follow along.

Callers notice two things. The panel may show fewer entries in a section when the data has values that differ only in case. Filtered lists and the total built from them may be shorter where duplicates used to appear. Selections made under the old key list still work. A stored "ac" selection still matches services whose bus type is "AC", because the filtering comparison is unchanged. The constructor, getAllservices and setmList are untouched, so how the data object is built and replaced stays as it is.

A test should pin down both sides. First, given services with bus types "AC", "ac", "Non AC" and "AC", getUniqueBusTypeKeys should return "AC" and "Non AC". Today it returns "AC", "Non AC", "ac". Second, given keys "AC" and "ac" and a list of three services with bus types "ac", "Non AC" and "AC", getBusTypeFiltered should return the first and third services once each, in that order. Today it returns four entries with each AC service twice. Third, the same check for service id and arrival day, plus a chained case: two filters each with a case-split pair should still give one copy per service, where today a service can end up four times. Fourth, empty keys still giving an empty list, and a key list without case variants giving exactly today's result, to show nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of route services and supplies the values for three filters: service id, bus type
  * and arrival day. The getUnique methods give each filter's distinct, sorted keys from the wrapped
- * list. The filtered methods keep the services from a given list whose field matches any chosen
+ * list, where keys that differ only in case count as one, just as the filters match them. The
+ * filtered methods keep each service from a given list once if its field matches any chosen
  * key, ignoring case. Since the filters take the list to filter as a parameter, the output of one
  * can be fed into the next to combine filters.
  */
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Duplicates are skipped with a linear contains check, and the result is sorted as Strings.
+     * Duplicates are skipped with a linear check that ignores case, keeping the spelling met
+     * first, and the result is sorted as Strings.
      * For example, ids "20", "3", "100" come out as "100", "20", "3".
      */
     public List<String> getUniqueServKeys() {
         List<String> list = new ArrayList<>();
         for (ServiceRes service : mList) {
-            boolean exist = list.contains(service.getServiceId());
+            boolean exist = containsIgnoreCase(list, service.getServiceId());
             if (!exist) {
                 list.add(service.getServiceId());
             }
@@ -50,7 +52,7 @@
     public List<String> getUniqueBusTypeKeys() {
         List<String> list = new ArrayList<>();
         for (ServiceRes service : mList) {
-            boolean exist = list.contains(service.getBusType());
+            boolean exist = containsIgnoreCase(list, service.getBusType());
             if (!exist) {
                 list.add(service.getBusType());
             }
@@ -66,7 +68,7 @@
     public List<String> getUniqueDurationKeys() {
         List<String> list = new ArrayList<>();
         for (ServiceRes service : mList) {
-            boolean exist = list.contains(service.getArrivalDay());
+            boolean exist = containsIgnoreCase(list, service.getArrivalDay());
             if (!exist) {
                 list.add(service.getArrivalDay());
             }
@@ -78,8 +80,7 @@
 
     /**
      * Filters the list passed in, not the wrapped one, keeping its order. Empty keys give an empty
-     * result. A service that matches two keys, such as "ac" and "AC", is added once per matching
-     * key.
+     * result. A service that matches two keys, such as "ac" and "AC", is still added only once.
      */
     public List<ServiceRes> getServFiltered(List<String> keys, List<ServiceRes> serviceResList) {
         List<ServiceRes> list = new ArrayList<>();
@@ -88,6 +89,7 @@
             for (String key : keys) {
                 if (service.getServiceId().equalsIgnoreCase(key)) {
                     list.add(service);
+                    break;
                 }
             }
         }
@@ -105,6 +107,7 @@
             for (String key : keys) {
                 if (service.getBusType().equalsIgnoreCase(key)) {
                     list.add(service);
+                    break;
                 }
             }
         }
@@ -122,6 +125,7 @@
             for (String key : keys) {
                 if (service.getArrivalDay().equalsIgnoreCase(key)) {
                     list.add(service);
+                    break;
                 }
             }
         }
@@ -137,4 +141,17 @@
         this.mList = mList;
     }
 
+    /**
+     * Tells whether values already holds value, comparing ignoring case as the filters do. A null
+     * entry matches only a null value, as List.contains would.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate == null ? value == null : candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
